On the product review form, the comfort chips and the size chips each sit on a single line and always split its width equally. With a narrow screen, long titles, a large font or many options, each chip becomes narrower than its title, so the options are hard to read just when the user has to pick one. Both questions should keep their chips readable by continuing on further lines when the titles do not fit. When they do fit, the options should still share one line equally. Single-choice selection must work as it does now.

Both choice questions on this form use the same layout. A `Row` with 6.dp spacing iterates over `comfortTypeList` or `sizeNumberTypeList`, and every `ZallelorChip` gets `Modifier.weight(1.0f)`. The weight makes all chips equally wide, which looks tidy, but it also means that the width of a chip depends only on the row width and the number of options. The title has no influence on it.

That is the cause of the problem. A `Row` never starts a second line, and `weight` hands each chip a fixed share whether or not the title fits in it. The lists come from the state, so this composable controls neither how many entries there are nor how long their titles are. The user's font scale adds a third factor that can make a title outgrow its share.

Some numbers make this concrete. Suppose the space for the chips is 900 px wide at density 3, so the 6.dp spacing is 18 px, and there are four options whose widest chip wants 260 px. Today the three gaps take 54 px and the remaining 846 px are split four ways, which gives about 211 px per chip. The widest chip is then roughly 49 px short, and its text has to wrap or be cut, depending on how `ZallelorChip` treats its text.

The layout should therefore ask the chips how wide they want to be and derive the number of columns from the answer. I plan a small private composable, `ReviewOptionGrid`, built on Compose's `Layout`. It takes the largest `maxIntrinsicWidth` among its children, works out how many columns of that width fit next to each other including the gaps, and limits the result to between 1 and the number of chips. The columns then share the full width equally, and the chips are placed line by line.

With the same four options, the column count is (900 + 18) / (260 + 18), which is 3 in integer division. Each column is (900 - 36) / 3 = 288 px wide, so the widest chip fits. The fourth chip moves to a second line and starts at the leading edge. If every chip is 96 px tall, the group is 96 + 18 + 96 = 210 px high. The surrounding `Column` scrolls vertically, so the extra height is not a problem.

The case that already works has to keep its look. Take three options whose widest chip wants 200 px in the same 900 px. The division gives 918 / 218 = 4, which is limited to 3 because there are only three chips. Each chip gets 288 px on one line, the same share that the weights give today. The only difference I expect is in rounding: integer division can leave a pixel or two unused at the trailing edge when the width does not divide evenly.

I considered simpler ways. Adding horizontal scrolling to the `Row` would keep the chips readable, but it would hide some options past the edge with no hint that they exist, which is worse for a question the user must answer. Splitting the list into lines of a fixed number of chips needs an arbitrary number: three short titles and three long titles need different answers, and a fixed number would also break up a group that fits on one line today.

Compose's own `FlowRow` is the closest ready-made alternative. It wraps, but it gives each chip its natural width by default, so the equal columns would be lost in the ordinary case. Its API has also been marked experimental and has changed between releases, so I would rather not tie the form to it. The arithmetic needed here is short enough to own, and both questions can share it.

The chips themselves need little change. A weighted child of a `Row` is measured with its minimum and maximum width both set to its share, and `Constraints.fixedWidth(columnWidth)` expresses the same thing, so a chip still fills its column without a weight. `weight` only exists inside a row or column scope, so the call passes a plain `Modifier` instead. I keep passing that argument explicitly, because every present call passes it and I do not want to assume that it has a default. The `forEach` loops, the `selected` values and the title used for selection stay as they are.

Several edge cases belong in the layout. A null list produces no chips, and the largest width of an empty collection is undefined, so `maxOf` would throw. The empty case must return early with the minimum size, which leaves only the top padding, as an empty row does now. If one title alone is wider than the whole group, the count becomes 0 before the limit raises it to 1. Each chip then gets the full width, and an oversized title is still handled by the chip itself, with the most room the form can offer.

An unbounded width also needs care. The default intrinsic measurement of a custom `Layout` runs the same measure block with an infinite maximum width, and a host that sizes itself to its content could ask for that. Adding the spacing to an infinite width would overflow the integer. In that situation the group instead takes the width at which all chips fit on one line.

Reading direction matters too. A `Row` mirrors its children in right-to-left layouts, and a custom layout only does so if it uses `placeRelative`, so that is the call to use rather than `place`. Within a line the chips stay aligned at the top, and each line is as tall as its tallest chip. The gap between lines equals the gap between columns, so a wrapped group still reads as one block.

One thing remains to be checked in `ZallelorChip`. The approach relies on its intrinsic width being available, which holds for ordinary rows, surfaces and texts but not for content built on subcomposition. It probably is a plain surface with a text. If a selected chip used a wider font weight, a tap could also change the widest title and with it the number of columns, so that deserves a look on a device. The comments that describe chip rows and weights need to be corrected as well, because they would otherwise describe a layout that is gone.

A Compose UI test should pin this down by checking bounds at a fixed container width. Three short titles should share one top coordinate and one width. Four long titles should give a later chip a larger top coordinate than the first one, with equal widths throughout. A title wider than the container should put every chip on its own line, and a null list should render without an exception. It is also worth tapping a chip on the second line and checking that it becomes the only selected entry, since the choice must work across lines.

@@ -3,9 +3,10 @@
  * user edit written straight back into its mutableUiState. ProductReviewContent pushes the
  * productId into that state and renders from the collected uiState. While the lifecycle is at
  * least STARTED, it also listens to uiEffectFlow to dismiss, show a toast or open a dialog. The
- * form holds a rating bar, two single-choice chip rows, a comment field and a collapsible criteria
- * panel built from ExpandableCriteria. The submit button calls sendProductReview and stays
- * disabled until all four inputs are filled.
+ * form holds a rating bar, two single-choice chip groups, a comment field and a collapsible
+ * criteria panel built from ExpandableCriteria. The chip groups are laid out by ReviewOptionGrid,
+ * which continues on further lines when the chip titles do not fit on one. The submit button calls
+ * sendProductReview and stays disabled until all four inputs are filled.
  */
 package zallelor.feature.profile.ui.orders.productreview
 
@@ -45,9 +46,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -150,6 +153,60 @@
 }
 
 /**
+ * Lays out the option chips of one question in columns of equal width. It uses as many columns as
+ * the widest chip allows, so short titles share a single line and longer ones continue on further
+ * lines instead of being squeezed.
+ */
+@Composable
+private fun ReviewOptionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Without options there is no widest chip to measure, so the group takes no space.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = 6.dp.roundToPx()
+        val widestChip = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded width, as in an intrinsic measurement, is answered with the width that
+        // holds all chips on one line.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (widestChip + spacing) - spacing
+        }
+
+        // Each column needs the widest chip plus one gap, except that the last column has no gap
+        // after it. A chip wider than the whole grid still gets one full-width column.
+        val columnCount = ((gridWidth + spacing) / (widestChip + spacing))
+            .coerceIn(1, measurables.size)
+        val columnWidth = (gridWidth - spacing * (columnCount - 1)) / columnCount
+
+        val lines = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columnCount)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gridHeight = lineHeights.sum() + spacing * (lines.size - 1)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions and
  * other callers in that scope share one instance.
  */
@@ -220,17 +277,13 @@
                 modifier = Modifier.padding(top = spacingMedium.dp),
                 title = stringResource(R.string.product_review_comfort_title)
             )
-            Row(
-                modifier = Modifier.padding(top = spacingSmall.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null list renders an empty row. Each chip gets weight 1, so all chips share
-                // the row width equally.
+            ReviewOptionGrid(modifier = Modifier.padding(top = spacingSmall.dp)) {
+                // A null list renders an empty grid. The grid measures each chip at the width of
+                // its column, so the chips need no width modifier of their own.
                 uiState.value.comfortTypeList?.forEach { comfortType ->
                     val selectedTitle = comfortType.title
                     ZallelorChip(
-                        modifier = Modifier.weight(1.0f),
+                        modifier = Modifier,
                         text = selectedTitle,
                         selected = comfortType.isSelected,
                     ) {
@@ -253,17 +306,13 @@
                 modifier = Modifier.padding(top = spacingMedium.dp),
                 title = stringResource(R.string.product_review_size_title)
             )
-            Row(
-                modifier = Modifier.padding(top = spacingSmall.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This row uses the same single-choice by title rule as the comfort row, applied
+            ReviewOptionGrid(modifier = Modifier.padding(top = spacingSmall.dp)) {
+                // This grid uses the same single-choice by title rule as the comfort grid, applied
                 // to sizeNumberTypeList.
                 uiState.value.sizeNumberTypeList?.forEach { sizeNumberType ->
                     val selectedTitle = sizeNumberType.title
                     ZallelorChip(
-                        modifier = Modifier.weight(1.0f),
+                        modifier = Modifier,
                         text = selectedTitle,
                         selected = sizeNumberType.isSelected,
                     ) {
